The clock card date and time can only be handled one field at a time, and nothing says whether the stored bytes form a real moment. Month 13, 31 April, hour 25 or a year digit above 9 are all read back as plain numbers. The screens that rebuild a date from them quietly roll such values into some other date. Writing a year outside the two-digit window is stored without complaint and reads back in the wrong century. The setting should let callers check that it holds a real date and time. It should read and write it as a whole calendar value, and refuse years it cannot hold.

The setting keeps seven bytes: two single decimal digits for the year, then month, day, hour, minute and second. Each getter masks its byte to 0..255 and returns it as is, and each setter casts its int argument to a byte. The only interpretation in the class is in getYear, which computes ten times the first digit plus the second and adds 2000 when the result is below 70, otherwise 1900. Nothing anywhere asks whether the fields together describe a date that exists.

That gap matters because of how the fields are used. The date and time component copies each field except the year into a Calendar one by one, subtracting one from the month. A java.util.Calendar is lenient by default, so a stored month of 13 becomes MONTH 12. That silently rolls into January of the following year rather than failing. The site layout component just prints the numbers, so it would show a day of 31 in April without complaint. In both cases the card's own bad data turns into a wrong but plausible date.

The year is the least obvious case. If a byte in a year slot is not a single digit, getYear still computes something. For example, year bytes 12 and 5 give 10 * 12 + 5 = 125. That is not below 70, so the method returns 2025, a perfectly ordinary year produced from a corrupt byte. Going the other way, setYear keeps year % 100. Writing 2075 stores 7 and 5, and getYear turns those back into 1975. The representable window is 1970 to 2069, but only the literal 70 in getYear says so.

I want three things in the class itself, because they rest on its own byte layout. The first is a validity check over all seven bytes. The second is a way to read the whole value as a Calendar. The third is a way to write the whole value from a Calendar that refuses years outside the window. The per-field getters and setters stay exactly as they are, since both GUI components rely on them. The translator test builds a setting straight from bytes, and the constructor is untouched.

For the window I name the pivot instead of repeating 70. A private CENTURY_PIVOT of 70 replaces the literal in getYear's comparison, so getYear returns the same values as before for every input. From it I derive public FIRST_YEAR as 1900 plus the pivot, which is 1970, and LAST_YEAR as FIRST_YEAR plus 99, which is 2069. These are public so a component can, for instance, bound a year spinner. The setYear comment also gains a sentence saying that years outside this range come back in the other century.

The validity check, isValid, reads the raw bytes through getValue for the two year digits and requires each to be 0..9. It requires the month to be 1..12 and the day to be between 1 and the number of days in that month of getYear(). The hours must be 0..23 and the minutes and seconds 0..59. The month check comes before the day check, so the day lookup only ever sees a real month. The year digits are checked first so the leap year test is done on a real year.

For the days in a month I write a small private static helper with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. The other option is to set a Calendar to the first of the month and ask getActualMaximum. That would build an object just to answer a fixed question, and it would depend on the calendar system. Inside the window only 2000 hits the century rule, and it is a leap year either way, but the full rule costs nothing and stays correct.

Reading the whole value, getDateTime throws IllegalStateException when isValid is false, instead of handing back a rolled-over date. Otherwise it builds a GregorianCalendar, clears it, and sets year, month minus one, day, hour, minute and second. Clearing it makes milliseconds zero and drops the current time, so the result depends only on the bytes and the default time zone. I use GregorianCalendar rather than Calendar.getInstance. Under some default locales getInstance returns a calendar with a different year numbering, and the card's year is always a Gregorian year. That needs a java.util.GregorianCalendar import next to java.util.Calendar.

Writing the whole value, setDateTime reads YEAR from the given calendar. It throws IllegalArgumentException, naming the year, when that year is below FIRST_YEAR or above LAST_YEAR. It then calls the existing setters with month plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, the same mapping the date and time component already does by hand. It checks before writing anything, so a refused call leaves all seven bytes as they were instead of half updated. Any field a Calendar returns for these is in range, so what setDateTime writes always passes isValid.

To see the two paths side by side, take the bytes 2, 4, 12, 25, 14, 45, 0 from the translator test. Today the getters give 2024, 12, 25, 14, 45 and 0. With the new lines isValid is true and getDateTime gives 25 December 2024 at 14:45:00.000 local time. Now take the same bytes with the day changed to 31 and the month to 4. Today the getters give month 4 and day 31, and the component's lenient Calendar shows 1 May. With the new lines isValid is false and getDateTime throws. The per-field getters still return 4 and 31 as before.

Some edge cases need care. Bytes above 127 are masked to 128..255 by getValue, so they fail the range checks instead of looking negative. Day 29 in month 2 passes when the year digits give 2024 and fails for 2023. A calendar set to 31 December 2069 is accepted, and 1 January 2070 is refused. Before, the latter would have been stored as 7 and 0 and read back as 1970. setDateTime does not consult the calendar's ERA, so a BC year, whose YEAR field is positive, is accepted when that number lies between FIRST_YEAR and LAST_YEAR.

Both GUI components could later switch to getDateTime and setDateTime to drop their duplicated field mapping. I leave that to them, since changing how they react to invalid data is their own decision. For now their calls compile and behave exactly as before. The class comment gains a sentence pointing at the whole-value methods. Its claim to serve as an example for the other settings still holds.

A test should pin down a few things. The translator test bytes should round-trip through getDateTime and back through setDateTime to the same seven bytes. isValid should be false for month 0 and month 13, for 29 February 2023, for hour 24, minute 60 and second 60, and for a year digit of 10. 29 February 2024 should be accepted. setDateTime should reject 1969 and 2070, leaving the bytes unchanged, and accept 1970 and 2069. getYear should still return 2025 for digits 2 and 5 and 1987 for 8 and 7.

@@ -1,8 +1,13 @@
 package au.com.lorvozo.pressnet.model;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Class to handle the date and time setting for the Clock Card (ClockCard).
  * also serves as an example for all the other CardPropertySettings.
+ * The stored date and time can also be checked, read and written as a whole,
+ * see isValid, getDateTime and setDateTime.
  * 
  * @see CardPropertySetting
  */
@@ -14,6 +19,21 @@
 	private static final int BYTES_PER_SETTING = 7;
 	
 	/**
+	 * Two-digit years below this value belong to the 2000s, the rest to the 1900s.
+	 */
+	private static final int CENTURY_PIVOT = 70;
+	
+	/**
+	 * First year that can be stored and read back unchanged.
+	 */
+	public static final int FIRST_YEAR = 1900 + CENTURY_PIVOT;
+	
+	/**
+	 * Last year that can be stored and read back unchanged.
+	 */
+	public static final int LAST_YEAR = FIRST_YEAR + 99;
+	
+	/**
 	 * Index of first byte of year.
 	 */
 	public static final int YEAR1_INDEX = 0;
@@ -87,7 +107,7 @@
 		int year = 10 * ((Integer)getValue(YEAR1_INDEX)).intValue();
 		     year += ((Integer)getValue(YEAR2_INDEX)).intValue();
 		     
-		     if (year < 70) {
+		     if (year < CENTURY_PIVOT) {
 		     	year += 2000;
 		     } else {
 		     	year += 1900;
@@ -113,7 +133,71 @@
 	public int getSeconds() { return ((Integer)getValue(SECOND_INDEX)).intValue(); }    
 	
 	/**
+	 * Checks that the settings hold a real date and time: both year bytes are
+	 * single digits, the month is 1 to 12, the day exists in that month and year,
+	 * the hours are 0 to 23 and the minutes and seconds are 0 to 59.
+	 */
+	public boolean isValid() {
+		int year1 = ((Integer)getValue(YEAR1_INDEX)).intValue();
+		int year2 = ((Integer)getValue(YEAR2_INDEX)).intValue();
+		if (year1 > 9 || year2 > 9) {
+			return false;
+		}
+		
+		int month = getMonth();
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		
+		int day = getDay();
+		if (day < 1 || day > daysInMonth(getYear(), month)) {
+			return false;
+		}
+		
+		return getHours() <= 23 && getMinutes() <= 59 && getSeconds() <= 59;
+	}
+	
+	/**
+	 * Builds a calendar holding the stored date and time in the default time zone,
+	 * with milliseconds set to zero.
+	 * 
+	 * @throws IllegalStateException if the settings do not hold a valid date and time.
+	 */
+	public Calendar getDateTime() {
+		if (!isValid()) {
+			throw new IllegalStateException("Clock card settings do not hold a valid date and time");
+		}
+		
+		Calendar date = new GregorianCalendar();
+		date.clear();
+		date.set(getYear(), getMonth() - 1, getDay(), getHours(), getMinutes(), getSeconds());
+		
+		return date;
+	}
+	
+	/**
+	 * Number of days in the given month (1 to 12) of the given year.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+					return 29;
+				}
+				return 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+	
+	/**
 	 * Only the last two digits are stored, one decimal digit per byte.
+	 * Years outside FIRST_YEAR to LAST_YEAR are read back in the other century.
 	 */
 	public void setYear(int year) {
 		//assumes only the last two digits of the year are required.  
@@ -132,5 +216,25 @@
 	public void setHours(int hour) { settings[HOUR_INDEX] = (byte)hour; } 
 	public void setMinutes(int min) { settings[MINUTE_INDEX] = (byte)min; } 
 	public void setSeconds(int sec) { settings[SECOND_INDEX] = (byte)sec; } 
+	
+	/**
+	 * Stores the date and time held in the given calendar.
+	 * 
+	 * @throws IllegalArgumentException if the year lies outside FIRST_YEAR to LAST_YEAR,
+	 * in which case the settings are left unchanged.
+	 */
+	public void setDateTime(Calendar date) {
+		int year = date.get(Calendar.YEAR);
+		if (year < FIRST_YEAR || year > LAST_YEAR) {
+			throw new IllegalArgumentException("Year " + year + " cannot be stored on the clock card");
+		}
+		
+		setYear(year);
+		setMonth(date.get(Calendar.MONTH) + 1);
+		setDay(date.get(Calendar.DAY_OF_MONTH));
+		setHours(date.get(Calendar.HOUR_OF_DAY));
+		setMinutes(date.get(Calendar.MINUTE));
+		setSeconds(date.get(Calendar.SECOND));
+	}
 
 }
